On the forgotten-password screen, some server replies leave the user with nothing. If the phone lookup succeeds but finds no member, neither button reacts. A refused lookup on submit is also silent, and an unrecognised or missing status from the password change leaves the loading dialog up. Nothing shows progress during the lookup or the SMS request, so users can tap again and start duplicate requests.

Show progress from the tap to the final reply for both buttons, ignore further taps meanwhile, and always finish with a visible outcome. Existing messages for recognised replies should stay the same.

Both buttons on this screen start a chain of two asynchronous calls. Get-code runs getUserInfo, which looks the member up by phone and then calls sendUpdatepwdSms. Submit goes through SavePwd, which does the same lookup and then calls ForgetPassword. Each callback decides for itself what to tell the user, and several of them decide nothing at all. That is the root of the trouble: the end of a chain has no owner, so it is easy for a branch to stop without a message and without closing the dialog.

The silent spots are easy to list. In SavePwd, onSuccess acts only when STATUS is SUCCESS and the friends list has at least one entry; every other reply falls out of the method. In getUserInfo a status other than SUCCESS gives "您输入的号码未注册", but SUCCESS with an empty list gives nothing. In ForgetPassword the branches cover "0", "1", "-1" and "-2", and closeLoading sits inside those branches, so any other value skips both the toast and the close.

Take a typed phone of 13000000000 and a lookup reply with STATUS "SUCCESS" and an empty friends list. Today size() > 0 is false, so pressing submit produces no toast, no dialog and no second request; the user can only press again. With the new flow the loading dialog is already up when that reply arrives, the check fails in the same way, and the code reaches endRequest with "您输入的号码未注册", which shows the toast and closes the dialog. Get-code behaves identically for the same reply.

The second example is an update reply with STATUS "2". At present onStart has opened "正在修改密码...", none of the four comparisons match, and the dialog is left standing with nothing to take it down. Under the new code "2" is neither "0" nor "-1", so it lands in the final else, which shows "修改失败" and closes the dialog. The values "1" and "-2" already get exactly that text, so they can share the same branch, and "-1" keeps "验证码错误".

Progress is the other half. Today only the update call opens the dialog, and only in its own onStart. During the lookup before it, and during the whole get-code chain, the onStart bodies are empty. A second tap in that window starts a second lookup, and on the get-code side that can mean a second SMS, because startCountdown runs only once the SMS reply is back. Since one of the replies is explained as a limit of five messages an hour and ten a day, an accidental duplicate probably costs the user something real.

I want one notion of a chain being in progress, held in a boolean on the activity. beginRequest sets it and opens the dialog, and endRequest clears it, shows a message if there is one, and closes the dialog. Every terminal branch goes through endRequest. With the message and the close tied together, a branch can no longer do one and forget the other.

beginRequest does nothing when a chain is already running. That matters because ForgetPassword and sendUpdatepwdSms are the second step and still have their own onStart. I don't know whether showLoading copes with being called twice in a row, so I would rather not find out: the lookup opens the dialog, and the second step finds the flag set and leaves it alone. Both methods are public, so if either is ever called directly, its onStart still opens the dialog.

The obvious alternative is to disable the two buttons while a chain runs. I don't like it for get-code, because the countdown probably controls that button's enabled state itself, and two owners would fight: re-enabling the button at the end of the chain could undo what startCountdown has just done. Checking the flag at the top of onClick avoids the conflict and covers both buttons in one place. It also means a get-code request and a submit cannot overlap, which is sensible as both write Memberid.

The other alternative is to patch each silent branch with its own toast. It would be smaller, but the two lookups are the same call with the same parsing, and they have already drifted apart: one reports an unregistered number and the other does not. So I fold them into a findMember method that takes the dialog text, the text for a failed call, and a Runnable for the next step. An anonymous Runnable matches the callback style used here and needs no new type and no import.

The texts stay where users already know them. A failed lookup call still gives "获取验证码失败" from get-code and "修改密码失败" from submit, which is why that text is a parameter. The unregistered message is the same for both buttons, so it lives in findMember. The only new wording is the dialog text for get-code, "正在获取验证码...", modelled on the existing one. A successful SMS request passes null to endRequest, because the countdown starting is already the visible sign and there is no toast for it today.

beginRequest runs before PhoneSelectUserinfo is called, not from its onStart. I assume onStart fires promptly, but the point of the flag is to be set before the click handler returns, and setting it directly does not depend on that assumption. The onStart in findMember can therefore remain empty.

A flag brings one new risk: if something in a callback throws and the client happens to swallow it, the flag stays set and taps are ignored until the screen is reopened. The likeliest trigger is a reply without STATUS, if JsonExplain.getString returns null for a missing key, which still has to be checked. I compare with the literal first, so such a reply falls into the failure branch. A missing FLAG after a SUCCESS status likewise gets the limit message, as any FLAG other than SUCCESS does now. If the dialog can be dismissed with the back key, taps also stay ignored until the reply arrives, which is the intended meaning.

On a successful change the toast now comes after the two preference writes, where it used to come just before them. Both happen in the same callback immediately before finish(), so the user sees no difference. The public methods keep their names and signatures, and the login screen opens this activity by its class alone, so nothing changes for it. The comment on SavePwd that promises silence, and the one in ForgetPassword about handled outcomes, both become false and need rewriting.

Tests should drive the callbacks with fixed replies. For the lookup: SUCCESS with one entry moves on to the next step with the dialog still open, while SUCCESS with none and a non-SUCCESS status each give the unregistered message and a closed dialog, from both buttons. For the update: "0", "1", "-1", "-2" and an unknown value all close the dialog, and only "0" finishes the screen. Finally, two quick taps on get-code should cause one lookup, and a tap after a failure should start a fresh one.

@@ -6,6 +6,8 @@
  * looks up the member again, and only then sends the update with Memberid, smsid, the code and the
  * new password. Memberid and smsid are the state shared by these asynchronous callbacks, so the
  * code request must succeed before submit can proceed.
+ * Only one chain of requests runs at a time: the loading dialog stays up from the tap to the last
+ * reply, further taps are ignored meanwhile, and every chain ends through endRequest.
  */
 package com.taldevik.activity;
 
@@ -46,6 +48,11 @@
      * null.
      */
     private String smsid;
+    /**
+     * True from the tap that starts a chain of requests until endRequest; onClick ignores taps
+     * while it is set.
+     */
+    private boolean requesting = false;
     private Button btn_right;
     private SharedPreferencesUtil spUtil;
 
@@ -98,44 +105,37 @@
      ******/
     public void ForgetPassword() {
         // Sends the member id, the smsId from the code request, the typed code and the new
-        // password in one call; onStart shows the loading dialog and each handled outcome closes
-        // it.
+        // password in one call. After SavePwd the loading dialog is already up, so onStart opens
+        // it only when this method runs on its own; every outcome closes it.
         ApiClient.INSTANCE.UpdateUserPwd(Memberid, smsid, yzm_editText.getText().
                         toString(), new_pwd_edit.getText().toString
                         (), new ApiClient.HttpCallBack() {
                     @Override
                     public void onStart() {
-                        showLoading("正在修改密码...");
+                        beginRequest("正在修改密码...");
                     }
 
                     @Override
                     public void onFailure(String exception) {
-                        ToastUtils.showToast(ForgetPasswordActivity.this, "修改密码失败");
-                        closeLoading();
+                        endRequest("修改密码失败");
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         String status = JsonExplain.getString(response, "STATUS");
-                        // A STATUS of "0" means success; "-1" is reported as a wrong code, and "1"
-                        // and "-2" as a failed change.
-                        if (status.equals("0")) {
-                            ToastUtils.showToast(ForgetPasswordActivity.this, "修改密码成功");
+                        // A STATUS of "0" means success; "-1" is reported as a wrong code, and
+                        // everything else, "1" and "-2" included, as a failed change.
+                        if ("0".equals(status)) {
                             // The new password and phone go into shared preferences under "pwd"
                             // and "number" before the screen closes.
                             spUtil.putString("pwd", new_pwd_edit.getText().toString());
                             spUtil.putString("number", edit_phone.getText().toString());
-                            closeLoading();
+                            endRequest("修改密码成功");
                             finish();
-                        } else if (status.equals("1")) {
-                            ToastUtils.showToast(ForgetPasswordActivity.this, "修改失败");
-                            closeLoading();
-                        } else if (status.equals("-1")) {
-                            ToastUtils.showToast(ForgetPasswordActivity.this, "验证码错误");
-                            closeLoading();
-                        } else if (status.equals("-2")) {
-                            ToastUtils.showToast(ForgetPasswordActivity.this, "修改失败");
-                            closeLoading();
+                        } else if ("-1".equals(status)) {
+                            endRequest("验证码错误");
+                        } else {
+                            endRequest("修改失败");
                         }
                     }
                 }
@@ -143,36 +143,16 @@
     }
 
     /**
-     * Runs the phone lookup; when it returns SUCCESS with at least one entry, it takes the first
-     * entry's member id and calls ForgetPassword. A non-SUCCESS status or an empty list ends the
-     * flow without a message.
+     * Looks the member up by the typed phone and then calls ForgetPassword, both under the same
+     * loading dialog. A lookup that finds nobody ends the flow with a message.
      */
     public void SavePwd() {
-        ApiClient.INSTANCE.PhoneSelectUserinfo(edit_phone.getText().toString(), new ApiClient.HttpCallBack() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailure(String exception) {
-                ToastUtils.showToast(ForgetPasswordActivity.this, "修改密码失败");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                String status = JsonExplain.getString(response, "STATUS");
-                if (status.equals("SUCCESS")) {
-                    FriendList list = JsonExplain.fromJson(response, FriendList.class);
-                    if (list.getJsonMap().getFriends().size() > 0) {
-                        Memberid = String.valueOf(list.getJsonMap().getFriends().get(0).getMemberId());
-                        ForgetPassword();
-                    }
-                }
-
+        findMember("正在修改密码...", "修改密码失败", new Runnable() {
+            @Override
+            public void run() {
+                ForgetPassword();
             }
         });
-
     }
 
     //修改密码获取验证码
@@ -182,12 +162,12 @@
         ApiClient.INSTANCE.SendSms(edit_phone.getText().toString(), Memberid, "6", "", "", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
-
+                beginRequest("正在获取验证码...");
             }
 
             @Override
             public void onFailure(String exception) {
-                ToastUtils.showToast(ForgetPasswordActivity.this, "获取验证码失败");
+                endRequest("获取验证码失败");
             }
 
             @Override
@@ -196,17 +176,17 @@
                 String flag = JsonExplain.getString(response, "FLAG");
                 // STATUS and FLAG must both be SUCCESS; a SUCCESS status with another FLAG is
                 // reported as the hourly or daily SMS limit.
-                if (status.equals("SUCCESS")) {
-                    if (flag.equals("SUCCESS")) {
-                        countZero.startCountdown();
-                        // The smsId saved here is what later unlocks BtnSubmit and goes with the
-                        // password update.
-                        smsid = JsonExplain.getString(response, "smsId");
-                    } else {
-                        ToastUtils.showToast(ForgetPasswordActivity.this, "一小时内只能获取五条短信，一天只能获取十条短信");
-                    }
+                if (!"SUCCESS".equals(status)) {
+                    endRequest("获取验证码失败");
+                } else if (!"SUCCESS".equals(flag)) {
+                    endRequest("一小时内只能获取五条短信，一天只能获取十条短信");
                 } else {
-                    ToastUtils.showToast(ForgetPasswordActivity.this, "获取验证码失败");
+                    countZero.startCountdown();
+                    // The smsId saved here is what later unlocks BtnSubmit and goes with the
+                    // password update.
+                    smsid = JsonExplain.getString(response, "smsId");
+                    // The running countdown is the visible sign of success, so no message here.
+                    endRequest(null);
                 }
             }
         });
@@ -218,36 +198,72 @@
     public void getUserInfo() {
         // Runs the first step of the get-code button: a phone lookup whose first result supplies
         // Memberid before sendUpdatepwdSms runs.
+        findMember("正在获取验证码...", "获取验证码失败", new Runnable() {
+            @Override
+            public void run() {
+                sendUpdatepwdSms();
+            }
+        });
+    }
+
+    /**
+     * Looks the member up by the typed phone, stores the first match in Memberid and runs next.
+     * The loading dialog stays open for next, which has to finish with endRequest; when the
+     * lookup itself fails or finds nobody, the chain ends here.
+     */
+    private void findMember(String loadingText, final String failText, final Runnable next) {
+        // Begun before the call rather than in onStart, so a second tap is ignored at once.
+        beginRequest(loadingText);
         ApiClient.INSTANCE.PhoneSelectUserinfo(edit_phone.getText().toString(), new ApiClient.HttpCallBack() {
+            @Override
+            public void onStart() {
+
+            }
 
             @Override
             public void onFailure(String exception) {
-                ToastUtils.showToast(ForgetPasswordActivity.this, "获取验证码失败");
+                endRequest(failText);
             }
 
             @Override
             public void onSuccess(String response) {
                 String status = JsonExplain.getString(response, "STATUS");
-                if (status.equals("SUCCESS")) {
+                if ("SUCCESS".equals(status)) {
                     FriendList list = JsonExplain.fromJson(response, FriendList.class);
                     if (list.getJsonMap().getFriends().size() > 0) {
                         Memberid = String.valueOf(list.getJsonMap().getFriends().get(0).getMemberId());
-                        sendUpdatepwdSms();
+                        next.run();
+                        return;
                     }
-                } else {
-                    // Any non-SUCCESS status from the lookup is shown as "this number is not
-                    // registered".
-                    ToastUtils.showToast(ForgetPasswordActivity.this, "您输入的号码未注册");
                 }
-
-            }
-
-            @Override
-            public void onStart() {
-
+                // Any non-SUCCESS status and an empty list are both shown as "this number is not
+                // registered".
+                endRequest("您输入的号码未注册");
             }
         });
-
+    }
+
+    /**
+     * Opens the loading dialog for a chain of requests; does nothing when a chain is already
+     * running, so its second request keeps the dialog of the first.
+     */
+    private void beginRequest(String loadingText) {
+        if (!requesting) {
+            requesting = true;
+            showLoading(loadingText);
+        }
+    }
+
+    /**
+     * Ends the running chain: shows the message unless it is null, closes the loading dialog and
+     * lets the buttons react again.
+     */
+    private void endRequest(String message) {
+        requesting = false;
+        if (message != null) {
+            ToastUtils.showToast(ForgetPasswordActivity.this, message);
+        }
+        closeLoading();
     }
 
     public void initView() {
@@ -273,6 +289,11 @@
 
     @Override
     public void onClick(View v) {
+        // The flag is checked here instead of disabling the buttons, because the countdown
+        // drives the get-code button.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnSubmit:  //修改密码
                 BtnSubmit();
